On the night timeline, the rounded chip behind a long bar label runs past the right end of its bar and can cover whatever is drawn beside it. Keep the chip and its text within the bar's width. A bar too narrow for that may go unlabelled.

In `drawBarLabel`, the width budget for the text and the geometry of the chip disagree. The budget takes `textSize` and 14px off `span.width`. The chip, however, starts `textSize + 10f` into the bar and is 10px wider than the measured text, so it needs `textSize` plus 20px besides the text itself. When a label uses its whole budget, the chip therefore ends 6px beyond the bar, and the text ends 1px beyond it.

At density 2, `textSize` is 24px. For a 100px bar starting at x = 0, the present budget is 62px. A label that fills it gets a chip from 34 to 106, with text from 39 to 101. With the corrected budget of 56px, the chip runs from 34 to 100 and the text ends at 95. A label measuring 30px gets a chip from 34 to 74 either way, so labels that already fit keep their position and size.

Changing 14 to 20 would fix the sum, but the two calculations would still be independent literals that can drift apart again. I prefer to state the chip's inset and its padding once, before measuring, and to use those values for the budget, the chip size and the text offset. Clipping the drawing to the bar is the other option, but it would slice through the rounded end and possibly the last glyph, whereas a smaller `maxWidth` lets the text layout deal with the shortage. The vertical padding gets a name too, so that the chip height and the text offset share it.

The 24px minimum for text stays, so a bar now needs 6px more width before it gets a label. At density 2 that threshold moves from 62px to 68px: a 66px bar has a budget of 28px today and is labelled, but with a budget of 22px it is skipped. That is acceptable, because a label filling those 28px would overhang. A rendering test should draw a long label and check that nothing is painted to the right of the bar, and also cover widths on both sides of the new threshold.

@@ -243,8 +243,14 @@
   colors: ChartColors,
 ) {
   val textSize = 12.dp.toPx()
-  // This leaves room for the badge plus 14px of padding. At density 2 a 100px bar leaves 62px.
-  val maxTextWidth = span.width - textSize - 14f
+  // The chip starts 10px past the badge width. The badge itself sits 5px in.
+  val chipInset = textSize + 10f
+  // Chip padding around the text: padX on each side, padY at top and bottom.
+  val padX = 5f
+  val padY = 2f
+  // The inset and both side paddings come off the bar width, so the chip ends within the bar.
+  // At density 2 a 100px bar leaves 56px.
+  val maxTextWidth = span.width - chipInset - padX * 2f
   if (maxTextWidth < 24f) return
   val layout = measurer.measure(
     text = b.label,
@@ -254,11 +260,9 @@
     maxLines = 1,
     constraints = Constraints(maxWidth = maxTextWidth.toInt().coerceAtLeast(1)),
   )
-  // Padding of 5px on each side and 2px top and bottom, matching the text offset below.
-  val chipW = layout.size.width + 10f
-  val chipH = layout.size.height + 4f
-  // The chip starts 10px past the badge width. The badge itself sits 5px in.
-  val chipX = span.x + textSize + 10f
+  val chipW = layout.size.width + padX * 2f
+  val chipH = layout.size.height + padY * 2f
+  val chipX = span.x + chipInset
   val chipY = top + (bandH - chipH) / 2f
   drawRoundRect(
     color = colors.labelFill,
@@ -266,7 +270,7 @@
     size = Size(chipW, chipH),
     cornerRadius = CornerRadius(3f, 3f),
   )
-  drawText(layout, topLeft = Offset(chipX + 5f, chipY + 2f))
+  drawText(layout, topLeft = Offset(chipX + padX, chipY + padY))
 }
 
 /**
